RpcObject's debug-mode type checks are copy-pasted. The list, map and many-list checks differ only in the predicate and one word of the message. The rpc-object check repeats the same pattern and tests the debug flag twice. The tagged getter and setter paths repeat the same guarded block. The two "Type: …, prop: …, prop type: …" messages are assembled by hand in two places. Adding a new property kind, or adjusting a message, means touching several near-identical methods. Please fold this into shared logic. Every exception type, message text and debug/non-debug behaviour must stay exactly as it is.

RpcObject validates property access only while RpcFacade.sDebug is true, apart from the named-value accessors, which always validate. Each validation follows the same shape: look the property up with getPropertyMeta, test its declared type string, and throw InvalidPropertyValueException with a message that names the property and its declared type. Today that shape is written out separately in several places.

The clearest case is checkListProp, checkMapProp and checkManyListProp. Each of the three fetches the RpcPropertyMeta and calls one RpcTypes predicate: isList, isMap or isManyList. Each then builds "Property '" + propName + "' is '" + type + "', not " followed by "List", "Map" or "ManyList". checkRpcObjectType starts with exactly the same step, using isRpcObject and the word "rpc object", before it goes on to its identity comparison of metadata. That is four copies of one check, with two variables that change: the predicate and the label.

The private get(propName, type) and set(propName, value, type) helpers also each contain the same block: under sDebug, fetch the meta and pass it to checkPropertyType. Every typed accessor from getBin through setEntityKey except the named-value ones, along with getBoolean and setBoolean, funnels through these two methods. The duplicated block is therefore the whole debug contract for tagged access, and it lives in two places.

checkRpcObjectType has one more wrinkle. It wraps its whole body in if (RpcFacade.sDebug), yet both of its callers, getRpcObject and setRpcObject, already test sDebug before they call it. The inner test can never be false when it is reached. It differs from the other check helpers, which leave the guard to their callers.

The message text in checkPropertyType and checkNamedValueProp shares its first three segments: "Type: " plus the meta name, ", prop: " plus the property name, and ", prop type: " plus the declared type. Only the tail differs. One adds ", access type: " and the tag, the other ", is not namedvalue". A change to that prefix today has to be made twice and kept in step by hand.

For the kind checks I want a single method that takes the property name and a description of the kind. It should fetch the meta, test it, throw with the same message, and return the meta so that checkRpcObjectType can continue with the declared path. The kind description needs a predicate and a label. I use a small private nested enum, PropKind, whose constants carry their label and override an abstract matches(String type) that delegates to the matching RpcTypes method.

I prefer the enum to passing a boolean into a shared thrower. With a boolean, each caller would still fetch the meta and evaluate the predicate itself, so half the duplication would stay. I avoid lambdas because the code probably targets an Android toolchain where they may not be available. Constant-specific enum bodies are plain Java 5 and fit the file's style. The enclosing class can read the enum's private label field directly, so no accessor is needed.

With that in place, the three list, map and many-list helpers disappear. getManyList, getList and getMap keep their own sDebug test, as before, and call checkPropKind with MANY_LIST, LIST or MAP. checkRpcObjectType drops its inner sDebug test and begins with checkPropKind(propName, PropKind.RPC_OBJECT).getType().

The rest of checkRpcObjectType keeps its order: RpcObjectMeta.get(propPath) still runs whether or not a value is given, and the identity comparison still applies only to a non-null value. I fold the nested if into a single condition with && and !=. That is logically the same as testing for non-null and then the negated equality. I also add a sentence to its comment saying that callers run it only while sDebug is true, since the method itself no longer checks.

For the tagged accessors, I pull the guarded block into one private method, checkTaggedAccess(propName, type). It tests sDebug, fetches the meta and calls checkPropertyType. get and set each call it and then read or write the map as before. The check still happens before the put, so a failing setter leaves the map untouched, exactly as now.

For the messages, a private describeProp(prop) returns the shared three-segment prefix. checkPropertyType appends ", access type: " plus the tag. checkNamedValueProp appends ", is not namedvalue". The concatenation order is unchanged, so the strings come out identical.

Two examples with debug on. Take a property named "Details" that is declared "str". Calling getList("Details") today reaches checkListProp, isList is false, and the message is "Property 'Details' is 'str', not List". Under the new lines, LIST.matches("str") delegates to the same isList and is false. The message is built as "Property '" + "Details" + "' is '" + "str" + "', not " + "List", which is the same string.

Now take a property P declared "short" and read with getInt. Today the message is "Type: " plus the meta name, ", prop: P, prop type: short, access type: int". Afterwards describeProp produces the same first three segments and the tail is appended unchanged. With debug off, both get and set skip the check entirely, as they do now. An undeclared name still reads as null or is silently added.

Edge cases I watch. An undeclared name must still raise NoSuchRpcPropertyException before any kind test, and it does, because checkPropKind and checkTaggedAccess both call getPropertyMeta first. getNamedValue and setNamedValue still validate in every mode, since checkNamedValueProp keeps no sDebug test. The rpc-object type check still compares metadata by identity, as its comment describes. No public signature changes, so callers such as getManyList("Details").add(...), getList("Arguments") and the typed getters and setters in the activities compile and behave as before.

A test should pin down each mismatch message exactly: list, map, many-list and rpc object on a wrongly typed property, plus the typed-accessor and named-value messages. It should check that NoSuchRpcPropertyException still wins for unknown names in debug mode, and that with sDebug false a mismatched getList or setInt performs no check at all.

@@ -32,6 +32,45 @@
     private HashMap<String, Object> mBackup;
 
     /**
+     * The property kinds checked by checkPropKind. The label is the word the mismatch message ends
+     * with.
+     */
+    private enum PropKind {
+        LIST("List") {
+            @Override
+            boolean matches(String type) {
+                return RpcTypes.isList(type);
+            }
+        },
+        MAP("Map") {
+            @Override
+            boolean matches(String type) {
+                return RpcTypes.isMap(type);
+            }
+        },
+        MANY_LIST("ManyList") {
+            @Override
+            boolean matches(String type) {
+                return RpcTypes.isManyList(type);
+            }
+        },
+        RPC_OBJECT("rpc object") {
+            @Override
+            boolean matches(String type) {
+                return RpcTypes.isRpcObject(type);
+            }
+        };
+
+        private final String mLabel;
+
+        PropKind(String label) {
+            this.mLabel = label;
+        }
+
+        abstract boolean matches(String type);
+    }
+
+    /**
      * initValueStore must run before acceptChanges, so the snapshot already holds the defaults and
      * a new object reports itself unmodified.
      */
@@ -274,11 +313,7 @@
      * With sDebug off nothing is checked, so an undeclared name is simply added as a new key.
      */
     private void set(String propName, Object value, String type) {
-        if (RpcFacade.sDebug) {
-            RpcPropertyMeta prop = getPropertyMeta(propName);
-            checkPropertyType(type, prop);
-        }
-
+        checkTaggedAccess(propName, type);
         put(propName, value);
     }
 
@@ -286,12 +321,18 @@
      * With sDebug off, an undeclared name just returns null.
      */
     private Object get(String propName, String type) {
-        if (RpcFacade.sDebug) {
-            RpcPropertyMeta prop = getPropertyMeta(propName);
-            checkPropertyType(type, prop);
-        }
-
+        checkTaggedAccess(propName, type);
         return get(propName);
+    }
+
+    /**
+     * The debug-only check shared by every tagged getter and setter: the property must be declared
+     * and its declared type must equal the tag.
+     */
+    private void checkTaggedAccess(String propName, String type) {
+        if (RpcFacade.sDebug) {
+            checkPropertyType(type, getPropertyMeta(propName));
+        }
     }
 
     /**
@@ -315,7 +356,7 @@
 
     public ManyList getManyList(String propName) {
         if (RpcFacade.sDebug) {
-            checkManyListProp(propName);
+            checkPropKind(propName, PropKind.MANY_LIST);
         }
 
         return (ManyList) get(propName);
@@ -326,7 +367,7 @@
      */
     public <T> List<T> getList(String propName) {
         if (RpcFacade.sDebug) {
-            checkListProp(propName);
+            checkPropKind(propName, PropKind.LIST);
         }
 
         return (List<T>) get(propName);
@@ -334,7 +375,7 @@
 
     public <K, V> Map<K, V> getMap(String propName) {
         if (RpcFacade.sDebug) {
-            checkMapProp(propName);
+            checkPropKind(propName, PropKind.MAP);
         }
 
         return (Map<K, V>) get(propName);
@@ -365,75 +406,56 @@
      */
     private void checkPropertyType(String type, RpcPropertyMeta prop) {
         if (!prop.getType().equals(type)) {
-            String msg = "Type: " + mMeta.getName()
-                    + ", prop: " + prop.getName()
-                    + ", prop type: " + prop.getType()
-                    + ", access type: " + type;
+            String msg = describeProp(prop) + ", access type: " + type;
 
             throw new InvalidPropertyValueException(msg);
         }
     }
 
-    private void checkListProp(String propName) {
+    /**
+     * Checks that the property is declared and that its declared type belongs to the given kind.
+     * Returns the property metadata so callers can go on with its type.
+     */
+    private RpcPropertyMeta checkPropKind(String propName, PropKind kind) {
         RpcPropertyMeta propMeta = getPropertyMeta(propName);
-        if (!RpcTypes.isList(propMeta.getType())) {
-            String message = "Property '" + propName + "' is '" + propMeta.getType() + "', not List";
+        if (!kind.matches(propMeta.getType())) {
+            String message = "Property '" + propName + "' is '" + propMeta.getType() + "', not " + kind.mLabel;
             throw new InvalidPropertyValueException(message);
         }
-    }
-
-    private void checkMapProp(String propName) {
-        RpcPropertyMeta propMeta = getPropertyMeta(propName);
-        if (!RpcTypes.isMap(propMeta.getType())) {
-            String message = "Property '" + propName + "' is '" + propMeta.getType() + "', not Map";
-            throw new InvalidPropertyValueException(message);
-        }
-    }
-
-    private void checkManyListProp(String propName) {
-        RpcPropertyMeta propMeta = getPropertyMeta(propName);
-        if (!RpcTypes.isManyList(propMeta.getType())) {
-            String message = "Property '" + propName + "' is '" + propMeta.getType() + "', not ManyList";
-            throw new InvalidPropertyValueException(message);
-        }
+        return propMeta;
     }
 
     /**
      * Type metadata are compared by identity. This holds for objects made through create, because
      * RpcObjectMeta.get returns the cached instance, but not for an object built with a separately
-     * made RpcObjectMeta of the same path.
+     * made RpcObjectMeta of the same path. Callers run it only while sDebug is true.
      */
     private void checkRpcObjectType(String propName, RpcObject value) {
-        if (RpcFacade.sDebug) {
-            RpcPropertyMeta prop = getPropertyMeta(propName);
-
-            String propPath = prop.getType();
-
-            if (!RpcTypes.isRpcObject(propPath)) {
-                String message = "Property '" + propName + "' is '" + propPath + "', not rpc object";
-                throw new InvalidPropertyValueException(message);
-            }
-
-            RpcObjectMeta propMeta = RpcObjectMeta.get(propPath);
-
-            if (value != null) {
-                if (!(propMeta == value.mMeta)) {
-                    String message = "Property '" + propName + "' only accept object '" + propPath + "'";
-                    throw new InvalidPropertyValueException(message);
-                }
-            }
+        String propPath = checkPropKind(propName, PropKind.RPC_OBJECT).getType();
+
+        RpcObjectMeta propMeta = RpcObjectMeta.get(propPath);
+
+        if (value != null && propMeta != value.mMeta) {
+            String message = "Property '" + propName + "' only accept object '" + propPath + "'";
+            throw new InvalidPropertyValueException(message);
         }
     }
 
     private void checkNamedValueProp(String propName) {
         RpcPropertyMeta prop = getPropertyMeta(propName);
         if (!RpcTypes.isNamedValue(prop.getType())) {
-            String msg = "Type: " + mMeta.getName()
-                    + ", prop: " + prop.getName()
-                    + ", prop type: " + prop.getType()
-                    + ", is not namedvalue";
+            String msg = describeProp(prop) + ", is not namedvalue";
 
             throw new InvalidPropertyValueException(msg);
         }
     }
+
+    /**
+     * The common opening of the type-mismatch messages.
+     */
+    private String describeProp(RpcPropertyMeta prop) {
+        return "Type: " + mMeta.getName()
+                + ", prop: " + prop.getName()
+                + ", prop type: " + prop.getType();
+    }
 }
